The Facebook-friends select test waits for the friend list by sleeping a fixed 10 ms before it even checks whether the rows have arrived, and it keeps paying 10 ms per poll after they land. The wait should end as soon as the rows are there, and still give up after about two seconds.

In showFBFriendsSelectDialog the friends load asynchronously, so the test polls. The loop checks the adapter count, sleeps 10 ms, then idles the main looper and advances it by 1 s. The order is the weak spot. The looper is only drained after a sleep, so rows that are already posted when the loop starts still cost a full 10 ms before they are seen. Rows that arrive on a worker thread shortly after a sleep begins are noticed only once that 10 ms ends. Each poll's wall-clock cost is the sleep, not the looper work, and the bound is counted in iterations (200) rather than in time.

I move the wait into a small helper next to the other ListView helpers. It drains the main looper once before any sleep, using the same 1 s advance as today, and returns at once if rows are present. Otherwise it sleeps 1 ms between polls until the rows appear or a wall-clock deadline of 2 s passes. That roughly matches the old bound of 200 × 10 ms. I keep the 1 s advance per poll rather than switching to a plain idle, because the loader probably relies on delayed posts and the old loop advanced the clock for that reason. Shrinking the sleep without draining first would still waste the first interval, so both changes belong together.

Take a load whose rows are posted before the loop starts. Today the test sleeps 10 ms, idles, and then sees 3 rows. With the helper it idles, sees 3 rows and never sleeps. If the rows arrive about 3 ms into the wait, today's test notices them after about 10 ms. The helper notices them after about 4 ms. One side effect is that a slow load can now advance the fake clock by more than the old 200 s, because more polls fit in 2 s. Nothing in this test depends on the clock total.

The wait-cursor check stays before the wait, so it still sees the loading state. The assertions after the wait are unchanged: cursor gone, 3 rows, Me first, Bob checked and the callback JSON. A load that never finishes still fails on the wait-cursor assertion, now after about 2 s of wall time.

@@ -80,6 +80,18 @@
 		return ((CheckBox) row.findViewById(R.id.cbChaynsSelectDialogItem)).isChecked();
 	}
 
+	private static void awaitRows(ListView l) throws InterruptedException {
+		// The rows load asynchronously. Draining the looper before the first sleep picks up rows
+		// that are already posted, and the short sleep keeps the wait close to their arrival; the
+		// looper is advanced 1 s per poll and the wait gives up after about 2 s of wall time.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		while (l.getAdapter().getCount() == 0 && System.nanoTime() < deadline) {
+			Thread.sleep(1);
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		}
+	}
+
 	@Test
 	public void showDialog() {
 		// buttonType 1 fills the positive button and buttonType 0 the negative; here the icon-only
@@ -147,12 +159,7 @@
 		ListView l = list(d);
 		View waitCursor = ((ViewGroup) l.getParent()).getChildAt(1);
 		assertEquals(View.VISIBLE, waitCursor.getVisibility());
-		// The friends load asynchronously; this polls up to 200 times, sleeping 10 ms and
-		// advancing the looper 1 s each time.
-		for (int i = 0; i < 200 && l.getAdapter().getCount() == 0; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		}
+		awaitRows(l);
 		assertEquals(View.GONE, waitCursor.getVisibility());
 		assertEquals(3, l.getAdapter().getCount());
 		assertEquals("Me", text(row(l, 0).findViewById(R.id.tvChaynsSelectDialogItemValue)));
